A save of a print format can report success while the next lookup gives back something else. When several records share an address and type, getPrintFormatInfo returns whichever row comes first, so a newly added format stays hidden behind an older one. printInfoUpdate also returns true when the record's id matches no row, so nothing was stored. A lookup should return the most recently added of the matching records, and an update should return true only if a row was really updated. Otherwise users print with outdated layouts and callers cannot tell that a save was lost.

The fault sits between saving and reading back. After a save that reports success, I expect a lookup for the same address and type to return what was saved. The present code breaks that in two separate ways, one in the lookup and one in the update, and fixing only one of them would leave the other half of the promise unkept.

The lookup filters on address and type, sets no order, and returns list.get(0). With one matching row that is right. With two, the database decides which comes first, and in practice that is probably the older one, because rows tend to come back in id order. Nothing in the lookup treats a second match as a problem; the present comment simply says that only the first row is used. So a format added for a printer that already has a record of that type is stored, yet never read.

The update has a plainer cause. The DAO's update call returns the number of rows it changed, and the code drops that number and returns true on the next line. Only an SQLException leads away from that result. The comment above the method admits it: an id that matches no row still gives true. Returning whether the count is above zero makes the answer follow the database, and the comment has to be rewritten with it.

For the lookup, I pick the row with the highest id. Sorting in the query would be the obvious alternative, but it needs the name of the id column, and this class names only address and type. Guessing that name would turn every lookup that reaches the query into an IllegalArgumentException if I got it wrong. The DAO can read an id from a row through extractId, so comparing in Java avoids the guess, and the list is already loaded in full. The comparison rests on ids growing as rows are added, which is probably so for a generated integer key but should be confirmed in the record class.

Take an address "AA:01" with type "btPrint" stored twice, under ids 3 and 8, and returned in that order. The present lookup gives the row with id 3; the new one starts with 3, sees that 8 is greater, and gives 8. If the same rows arrive as 8 then 3, the result is still 8. For the update, a record whose id is 12 in a table without a row 12 changes zero rows: today that returns true, and with the count checked it returns false. A record with id 8 changes one row and still returns true.

A single match is returned without its id being read, so the ordinary case behaves as before, and an empty result still skips the branch. I also considered making printInfoAdd overwrite an existing record with the same address and type. That would change what adding means and could discard data, so older duplicates stay in the table, and I say so in its comment. One limit remains: updating an older duplicate succeeds, but the lookup prefers the newer row. Callers that update the record they have just looked up do not run into this.

There is one consequence for existing data. Where duplicates are already stored, earlier changes probably went into the row the old lookup returned, and the newest row now takes over. No timestamp is at hand here to judge which is fresher, and the latest addition is the only rule that also holds for future saves. The calling screens I know of invoke printInfoUpdate as a bare statement, so the new false does not alter their flow; it is there for callers that want to react.

Tests should store two records with the same address and type and expect the second one back, then update that one and expect the changed values on the next lookup. Another should feed the rows in descending id order, to show that position no longer matters. For updates, a record whose id is absent must give false and an existing one true. A lookup with a single match should return that row.

@@ -1,7 +1,8 @@
 /*
  * Looks up, adds and updates print-format records through an ORMLite DAO taken from the shared
- * database handler, keyed by an address string and a type string. A lookup returns the first row
- * matching both values. Each method reports null or false when the DAO is missing or SQL fails.
+ * database handler, keyed by an address string and a type string. A lookup returns the most
+ * recently added row matching both values. Each method reports null or false when the DAO is
+ * missing or SQL fails, and an update also reports false when no row has the record's id.
  */
 package com.android.bt.scale.common.utils.ormlite.dao;
 
@@ -42,10 +43,10 @@
 																	 .eq("address", id)
 																	 .and()
 																	 .eq("type", type).query();
-				// If several rows share the same address and type, only the first one returned is
-				// used.
+				// If several rows share the same address and type, the one added last is used, so
+				// that a newly added format is not hidden behind an older one.
 				if(list != null && list.size() > 0){
-					return list.get(0);
+					return getNewestPrintInfo(list);
 				}
 			}
 		} catch (SQLException e) {
@@ -55,6 +56,25 @@
 	}
 
 
+	/**
+	 * Picks the row that was added last, which is the one with the highest id. The list must not
+	 * be empty. A single row is returned as it is, without reading its id.
+	 */
+	private OrmlitePrintInfo getNewestPrintInfo(List<OrmlitePrintInfo> list) throws SQLException {
+		OrmlitePrintInfo newest = list.get(0);
+		for (int i = 1; i < list.size(); i++) {
+			OrmlitePrintInfo printInfo = list.get(i);
+			if (printInfoDaoOpe.extractId(printInfo) > printInfoDaoOpe.extractId(newest)) {
+				newest = printInfo;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Stores the record as a row of its own, even when its address and type are already stored.
+	 * Lookups then return the new row; the older ones stay in the table.
+	 */
 	public boolean printInfoAdd(OrmlitePrintInfo printInfo) {
 		if (printInfo == null) {
 			return false;
@@ -71,8 +91,10 @@
 	}
 
 	/**
-	 * true only means the update ran without an SQLException. The count of updated rows is not
-	 * checked, so an id that matches no row still returns true.
+	 * Updates the row that has the record's id. true means that a row was really updated; an id
+	 * that matches no row returns false, and nothing is stored.
+	 * Pass a record that came from getPrintFormatInfo: if several rows share its address and type,
+	 * changes to an older one are not seen by later lookups.
 	 */
 	public boolean printInfoUpdate(OrmlitePrintInfo printInfo) {
 		if (printInfo == null) {
@@ -80,8 +102,8 @@
 		}
 		try {
 			if (printInfoDaoOpe != null) {
-				printInfoDaoOpe.update(printInfo);
-				return true;
+				// update() returns the number of rows it changed.
+				return printInfoDaoOpe.update(printInfo) > 0;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
